The swipe background for history entries always hands the same fixed action code, 1, to the dismiss handler it builds. Nothing about it can be set from outside, so any other list that wants this same background and the same flag-driven behaviour, but with a different action code, has to copy the whole class.

Constructing the background should optionally take an action code. Leaving it out must behave exactly as today, so the existing history list item keeps working unchanged. The chosen code should reach the dismiss handler on every composition.

Today the lambda captures five values through its constructor: the dismiss state, the flag state, the coroutine scope, the event sink and the value state. When it composes, it reads the boolean out of flagState and calls ScoreboardDialogs.swipeBackground with the dismiss state, that boolean and a freshly built DismissContentLambda. The last argument of that DismissContentLambda is the literal 1. Nothing else in the class decides it, and the header comment of the file describes it as "the constant 1".

That literal is the only argument of the DismissContentLambda tied to one particular use. Everything else comes from the caller: the states, the scope and the sink. The action code does not, even though it is the one thing a second list would most likely want to vary. The history list item builds the class with five arguments inside a remembered lambda, and that call has to keep compiling and keep producing 1.

I want to turn the literal into a captured final field, just like the other five, and supply it through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with a named default of 1. The caller therefore gets the same object with the same behaviour, and the literal in invoke becomes a read of the field. I am also adding a public constant for the default. A caller who wants to say "the usual code" can then name it instead of repeating the 1.

One option the code suggests is to keep the literal and add a second near-copy for another list. That would duplicate the skip logic, the trace calls and the careful comment about passing the MutableState rather than the boolean, which is exactly what this change should avoid. Another option is a setter or a mutable field. I reject it because every captured value in this class is final. A composable lambda that is remembered and handed to the composer should not change under it between compositions. A final field set at construction keeps that property.

In invoke, I copy the field into a local next to the other locals before building the DismissContentLambda. This follows how the method already copies coroutineScope, flagState, eventSink, dismissState and valueState into locals. The comment about the MutableState being passed stays true and stays where it is. I am adding one sentence saying that the action code is passed through unchanged. The skip path is untouched: when the changed bits match and the composer is skipping, no DismissContentLambda is built at all, so the action code is never consulted there. Unit is still returned on both paths.

For edge cases, I do not validate the action code. This class does not know which codes DismissContentLambda accepts, and rejecting values here would guess at rules that probably live in that class. Whatever integer the caller picks is forwarded as is. That includes zero or negative values, and whatever those mean is decided downstream. The trace key and the trace name stay the same, because they identify this composable group rather than the action. The five-argument constructor stays public with its exact parameter order, and the existing fields keep their names and types. Anything reading them directly still works.

Two comments become false and need mending. The file header says the DismissContentLambda captures "the constant 1", and the class doc says all captured values are supplied by HistoryListViewItem. After the change, the header should say that the code is 1 unless the caller picks another. The class doc should explain which constructor uses the default and which one lets a caller choose.

As an example, suppose today someone writes new SwipeDismissContent(state, flagState, scope, sink, valueState) and the composer is not skipping. swipeBackground then receives a DismissContentLambda whose last argument is 1. Under the new lines, that same call goes through the delegating constructor, actionCode becomes DEFAULT_ACTION_CODE, which is 1, and the DismissContentLambda still receives 1. A new call such as new SwipeDismissContent(state, flagState, scope, sink, valueState, 2) stores 2. Every non-skipped composition of that instance then builds a DismissContentLambda with 2 as its last argument, while the flag read and the other arguments are the same as before.

A test should pin down three things. First, the five-argument constructor leaves actionCode at 1 and equal to the public default. Second, the six-argument constructor stores the given code and forwards it into the DismissContentLambda built during a non-skipping invoke. Third, with the changed bits equal to 16 and a skipping composer, invoke still only skips to the group end and returns Unit.INSTANCE, whatever the action code is.

@@ -2,8 +2,9 @@
  * Draws the background layer of a swipeable history entry. On each composition that is not
  * skipped, it reads the current boolean in flagState. It then passes that boolean, the dismiss
  * state and a DismissContentLambda to ScoreboardDialogs.swipeBackground. The DismissContentLambda
- * captures the coroutine scope, flagState, the event sink, the dismiss state, valueState and the
- * constant 1.
+ * captures the coroutine scope, flagState, the event sink, the dismiss state, valueState and an
+ * action code. The action code is 1 unless the caller picks another one when constructing this
+ * lambda; it is passed through to the DismissContentLambda unchanged.
  */
 package history.screen;
 
@@ -31,7 +32,9 @@
 
 /**
  * A three-argument composable lambda with the SwipeDismissScope receiver. All of its captured
- * values are final and supplied by HistoryListViewItem.
+ * values are final and fixed at construction. HistoryListViewItem uses the five-argument
+ * constructor, which keeps the default action code; other lists that want the same background
+ * with a different action code use the six-argument constructor.
  */
 public final class SwipeDismissContent extends Lambda implements Function3 {
     public final b1_2 dismissState;
@@ -39,8 +42,17 @@
     public final CoroutineScope coroutineScope;
     public final EventSink eventSink;
     public final MutableState valueState;
+    // Handed unchanged to every DismissContentLambda built by invoke.
+    public final int actionCode;
+
+    /** The action code used when none is given to the constructor. */
+    public static final int DEFAULT_ACTION_CODE = 1;
 
     public SwipeDismissContent(b1_2 dismissState, MutableState flagState, CoroutineScope coroutineScope, EventSink eventSink, MutableState valueState) {
+        this(dismissState, flagState, coroutineScope, eventSink, valueState, DEFAULT_ACTION_CODE);
+    }
+
+    public SwipeDismissContent(b1_2 dismissState, MutableState flagState, CoroutineScope coroutineScope, EventSink eventSink, MutableState valueState, int actionCode) {
         // The 3 passed to Lambda is the arity, which matches Function3.
         super(3);
         this.dismissState = dismissState;
@@ -48,6 +60,7 @@
         this.coroutineScope = coroutineScope;
         this.eventSink = eventSink;
         this.valueState = valueState;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -73,9 +86,11 @@
             EventSink sink = this.eventSink;
             b1_2 state = this.dismissState;
             MutableState value = this.valueState;
+            int action = this.actionCode;
             // The DismissContentLambda receives the MutableState itself rather than the boolean
-            // read above, so it sees the current value whenever it runs.
-            ScoreboardDialogs.swipeBackground(state, flag, new DismissContentLambda(scopeValue, flagValue, sink, state, value, 1), composer, 0);
+            // read above, so it sees the current value whenever it runs. The action code is
+            // passed through as given at construction.
+            ScoreboardDialogs.swipeBackground(state, flag, new DismissContentLambda(scopeValue, flagValue, sink, state, value, action), composer, 0);
             if (ScoreboardDialogs.isTraceInProgress()) {
                 ScoreboardDialogs.traceEventEnd();
             }
